On the plan row, a card that carries a jump config always follows its link when clicked, so the plan behind it cannot be opened from that card. Users who want the plan itself have to find it some other way. Please let a long press on such a card open the plan's own detail screen, AI or regular as appropriate, while a normal click keeps following the link. Cards without a jump config, and linked cards with no plan id to open, should not offer a long press and should go on responding to clicks as they do today.

The click handler decides between two routes. If getJumpConfig() is null it opens a detail screen, choosing the AI one when getIsAI() equals "1" and the regular one otherwise. If there is a jump config, it hands the link to DeepLinkRouter and never looks at the plan ids. So once a jump config is attached to a plan, its detail screen is out of reach from this card, even though the entity may hold everything needed to open it. The constructor registers only the click listener, so there is no second gesture to fall back on.

I want to leave the click alone. Whoever attaches a jump config presumably wants the link to win, and changing that would alter what every linked card does today. A long press is the natural secondary action on a focusable card, and it works with a remote's confirm key as well as with touch. A separate button would mean changing the item view's layout, and an extra callback for the hosting row would do nothing until some row used it. The gesture can live entirely in the holder, which already knows both destinations.

The detail-screen choice is then needed twice, so I move it out of the click lambda into openPlanDetail, with isAIPlan holding the comparison with "1". The arguments stay as they are: plan id and user plan id for the AI screen, old plan id and false for the regular one. If the choice were copied into the long press, the two gestures could drift apart the next time a plan kind is added. The comment about null and other isAI values moves with the comparison, since that is where it remains useful.

The long press must not steal anything from cards that have no link. For those, click and long press would lead to the same screen, so a second gesture adds nothing. On Android a long click listener that returns false leaves the press unconsumed, and the release still counts as a click; returning true suppresses that click. So the handler returns true only when it has really opened a detail screen. Otherwise a linked card could open the plan and then follow the link on release, which would be worse than today.

Some linked cards may be purely promotional, with no plan behind them. Opening a detail screen with an empty id would probably give the user a blank or failing page, so hasDetailBehindLink asks for a jump config plus the id that the chosen screen relies on: the plan id for an AI plan, the old plan id for a regular one. The small hasId helper takes an Object, because that accepts a text id and a numeric one alike. It treats null and empty text as missing. If the ids turn out to be primitive numbers, a default of 0 would pass, so the field types are worth checking. I don't test the user plan id, since the click path passes it through unchecked as well.

The holder is recycled, so the state has to follow the bound plan. Setting a long click listener makes a view long-clickable in general, and accessibility services may then announce the gesture on every card. I therefore set the flag in onPrepare from the same hasDetailBehindLink test, and turn it off in onReset next to the tag image clearing. The handler also repeats the test on the entity it looks up at press time, which covers a list that has changed since the card was bound.

Take a card with a jump config, isAI "1", plan id 12 and user plan id 340. Today a click follows the link, and holding the button gets no special treatment from this holder. With the new lines the click still follows the link, and holding opens AIPlanDetailActivity with 12 and 340. Now take a card with no jump config, isAI null and old plan id 7. A click opens PlanDetailActivity with 7 and false both before and after, and because the card is not long-clickable, holding and releasing acts as a click.

The constructor keeps its two parameters, so MyPlanView, which creates the holder with the view group and its plan adapter, needs no change. One thing to check is that MyPlanItemView itself takes focus and that its base class does not install a long click listener of its own. If a child view held the focus, key presses would not reach the listener on the root.

Tests should pin down four cases: a linked AI plan and a linked regular plan, each opening the right screen on long press with the event consumed; a linked card with an empty id, where the handler returns false and the click still routes the link; and a holder rebound from a linked plan to an unlinked one, which must no longer be long-clickable.

@@ -4,7 +4,9 @@
  * MyPlanItemVM to its MyPlanItemEntity. A click follows the entity's jump config link when one
  * exists. Without one, the isAI flag chooses between the AI plan detail screen, opened with the
  * plan id and user plan id, and the regular plan detail screen, opened with the old plan id.
- * onPrepare binds the plan text first, then the cover with its AI and VIP flags.
+ * A long press on a card that has a jump config skips the link and opens the plan's detail screen.
+ * onPrepare binds the plan text first, then the cover with its AI and VIP flags, and last whether
+ * the card takes a long press.
  */
 package com.dalsaria.health.fitness.ui.home.threeimgtitle;
 
@@ -33,6 +35,7 @@
         this.adapter = adapter;
         myPlanItemView = (MyPlanItemView) this.itemView;
         myPlanItemView.setOnBaseItemViewClickListener(this);
+        myPlanItemView.setOnLongClickListener(this::onPlanLongClick);
     }
 
     @Override
@@ -44,19 +47,53 @@
                 return;
             }
             if(myPlanItemEntity.getJumpConfig() == null){
-                // isAI is compared with the string "1"; any other value, including null, opens the
-                // regular plan detail screen.
-                if("1".equals(myPlanItemEntity.getIsAI())){
-                    AIPlanDetailActivity.start(v.getContext(),myPlanItemEntity.getPlanId(),myPlanItemEntity.getUserPlanId());
-                }else{
-                    PlanDetailActivity.start(v.getContext(),myPlanItemEntity.getOldPlanId(),false);
-                }
+                openPlanDetail(v, myPlanItemEntity);
             }else{
                 DeepLinkRouter.routeTo(itemView.getContext(), myPlanItemEntity.getJumpConfig().getLink());
             }
 
         });
 
+    }
+
+    // Returns true only when a detail screen was opened; otherwise the release still counts as a
+    // click.
+    private boolean onPlanLongClick(View v) {
+        SeizePosition position = getSeizePosition();
+        if (position == null) {
+            return false;
+        }
+        MyPlanItemEntity myPlanItemEntity = adapter.getItem(position.getSubSourcePosition()).getModel();
+        if (!hasDetailBehindLink(myPlanItemEntity)) {
+            return false;
+        }
+        openPlanDetail(v, myPlanItemEntity);
+        return true;
+    }
+
+    private void openPlanDetail(View v, MyPlanItemEntity entity) {
+        if (isAIPlan(entity)) {
+            AIPlanDetailActivity.start(v.getContext(), entity.getPlanId(), entity.getUserPlanId());
+        } else {
+            PlanDetailActivity.start(v.getContext(), entity.getOldPlanId(), false);
+        }
+    }
+
+    // isAI is compared with the string "1"; any other value, including null, means a regular plan.
+    private boolean isAIPlan(MyPlanItemEntity entity) {
+        return "1".equals(entity.getIsAI());
+    }
+
+    // True when a click follows a link although the entity also has a plan that can be opened.
+    private boolean hasDetailBehindLink(MyPlanItemEntity entity) {
+        if (entity == null || entity.getJumpConfig() == null) {
+            return false;
+        }
+        return isAIPlan(entity) ? hasId(entity.getPlanId()) : hasId(entity.getOldPlanId());
+    }
+
+    private boolean hasId(Object id) {
+        return id != null && !id.toString().isEmpty();
     }
 
     @Override
@@ -67,6 +104,7 @@
         }
         myPlanItemView.bindPlan(vm);
         myPlanItemView.bindImage(vm.getPlanCoverPic(),vm.getIsAI(),vm.getCourseVip());
+        myPlanItemView.setLongClickable(hasDetailBehindLink(vm));
     }
 
 
@@ -77,6 +115,8 @@
         // Calls initTagImage after the base reset, so the recycled view is cleared before the next
         // plan is bound.
         myPlanItemView.initTagImage();
+        // The next plan may have no link, so the long press stays off until it is bound.
+        myPlanItemView.setLongClickable(false);
     }
 
     @Override
